A value that is forced for a characteristic gets registered with that characteristic and its knowledge base, but the type info only knows this through the current value table. When that table is replaced, the next force of the same value registers it again under a different id, so one value ends up with two characteristic value objects. Forcing a value for the same characteristic should give back the object already registered, whichever table is in place. Entries in the new table keep priority, other characteristics still get their own registration, and plain lookups still answer from the current table only.

The comment in kbrtx_force_cstic_value_key promises that a later call with the same value is answered from the table and registers nothing twice. That promise holds only while the table stays the same object. kbrtx_set_val_longtext_refs is a bare assignment to m_val_longtext_refs, so whatever the force method has pushed into the previous table is gone from this object's view the moment a new table arrives. The registrations themselves are made on the characteristic and on its knowledge base, and the assignment touches neither of them.

Take a value RED that is in no table yet. Forcing it for characteristic A with unfound_value 4711 registers a new object under 4711 in both places and pushes it into the current table. Then a table without RED is set, and RED is forced for A again with 4712. Under the present lines the lookup misses, kbrtx_add_cstic_value runs a second time, and the knowledge base gets a second object under 4712. Code that kept the first object and code that receives the second now hold different objects for one value.

The cause is that one table does two jobs. It is the lookup table that somebody hands in, and it is also the only record of what this type info has registered on its own. The first job calls for something replaceable, while the second needs a memory that lasts as long as the registrations do. I want to separate them: the table stays exactly what it is for callers, and a private record next to it holds the values registered on demand.

The obvious alternative is to copy the old on-demand entries into the new table inside kbrtx_set_val_longtext_refs. I decide against it because the table belongs to whoever passes it in, and the same table may well be handed to more than one type info. Filling it at that point would change it for everyone who holds it, before anybody has asked for the value. It would also raise the question of what to do with a null argument, which today simply leaves the field null. With a separate record the setter can stay a plain assignment, and only its comment needs to explain what is not forgotten.

The record has to be kept per characteristic and not just per value. The force method receives the characteristic as an argument, so nothing in it ties the type info to a single one. If the record were keyed by value alone, RED registered for A would be returned for a characteristic B after a table change, and B would never get its own registration. Today B does get one in that situation, and that must not be lost. I therefore use a map from characteristic to a small table of values.

For the outer map I take IdentityHashMap. What matters is whether it is the very object that did the registering, and I do not want to depend on how an implementation of kbrti_cstic_internal defines equality. If the same characteristic ever arrives as a different object, the record misses and a registration happens as it does now, which is the harmless direction. The inner tables use the same hashtable class as the main one, so values are compared by the same rules in both places.

The order of questions in the force method matters. The current table still comes first, so if the new table brings its own entry for RED, that entry wins and the record is not consulted. Only after a miss does the record get its turn, and only if that misses too does a registration take place. In the example, the second force for A now finds the object registered under 4711, returns it, and leaves 4712 unused. Forcing RED for B with 4712 instead still registers a new object with B.

A value found in the record is also pushed into the current table. The present code ends every miss with a push, so whoever holds that table finds the value there after a force, and this stays true. It also means the record is needed at most once per value and table, since the next call hits the table directly. The comment above the push speaks of a new value, which would no longer be accurate for one that is taken over, so it has to be reworded along with the class comment.

Plain lookup stays as it is. It has no characteristic to ask about, so with several in the record it would have to pick one arbitrarily. A caller who replaces the table and then only looks up a value therefore still sees what the new table contains and nothing else. The class comment already says that looking up returns null on a miss, and that remains correct.

Failures behave as before. The value is remembered only after both registration calls have returned, so an exception from either leaves no entry behind in the record. A null characteristic on a miss is not found in the identity map and then fails at the first call on it, just as it does now. I mark the new field transient: whether type infos are ever serialized still has to be checked, but the record can be rebuilt from empty, and this way it stays out of any stored form.

One assumption deserves a check. The record presumes that a characteristic keeps a value once it has been added. If some reload path strips values from a characteristic and then sets a fresh table on the same type info, the force method would return an object the characteristic no longer knows. That is probably not how tables are replaced, but it is the place to look first. The subclasses numeric_type_info and string_type_info override kbrtx_set_domain and pass on to this class, and the domain handling is not involved here.

A test should force a value, set an empty table, and force it again for the same characteristic with another id. It should expect the same object, one registration on the characteristic and one on the knowledge base, and the value present in the new table. A second case sets null in place of an empty table. Two more pin the limits: an entry supplied by the new table is returned ahead of the remembered one, and a different characteristic gets its own registration after the change of table.

@@ -4,9 +4,14 @@
  * one built from the type descriptor. kbrtx_get_cstic_value_key only looks values up and returns
  * null on a miss or before any table exists. kbrtx_force_cstic_value_key creates the table and any
  * missing entry on demand. It registers each new value with both the characteristic and its
- * knowledge base before caching it.
+ * knowledge base before caching it. Values registered this way are also remembered per
+ * characteristic, apart from the table. Replacing the table therefore does not make
+ * kbrtx_force_cstic_value_key register a value a second time for the same characteristic.
  */
 package com.sap.sce.kbrt.imp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.sce.kbrt.kb_cstic_value;
 import com.sap.sxe.sys.seq.hashtable;
@@ -65,6 +70,9 @@
   }
 
 
+  // Replaces the table as a whole; the given table is not filled here. Values that were registered
+  // on demand under the previous table are not looked up by kbrtx_get_cstic_value_key any more, but
+  // kbrtx_force_cstic_value_key still finds them and enters them into the new table when asked.
   public void kbrtx_set_val_longtext_refs( hashtable val_longtext_refs )
   {
     m_val_longtext_refs = val_longtext_refs;
@@ -86,14 +94,54 @@
       }
     }
 
-    // On a miss, the caller's unfound_value becomes the id under which the new value is
-    // registered. The value is cached only after this, so a later call with the same value is
-    // answered from the table and registers nothing twice.
+    // On a miss, the value may still have been registered for this characteristic while another
+    // table was in place. It is then taken over as it is, and unfound_value stays unused.
+    kb_cstic_value cstic_value = find_registered_value( value, cstic );
+    if( null == cstic_value )
+    {
+      cstic_value = register_value( value, cstic, unfound_value );
+    }
+
+    // add the value to the current table, which answers the next call with the same value
+    m_val_longtext_refs.push( value, cstic_value );
+
+    return cstic_value;
+  }
+
+
+  // values registered on demand, independent of the current table
+  private kb_cstic_value find_registered_value( symbol_value value, kbrti_cstic_internal cstic )
+  {
+    if( null != m_registered_values )
+    {
+      hashtable values = (hashtable) m_registered_values.get( cstic );
+      if( null != values )
+      {
+        return (kb_cstic_value) values.find( value );
+      }
+    }
+    return null;
+  }
+
+
+  // The caller's unfound_value becomes the id under which the new value is registered. The value
+  // is remembered only after both the characteristic and the knowledge base have accepted it.
+  private kb_cstic_value register_value( symbol_value value, kbrti_cstic_internal cstic, int unfound_value )
+  {
     kb_cstic_value cstic_value = cstic.kbrtx_add_cstic_value( new Integer( unfound_value ), value );
     cstic.kbrtx_get_kb().kbrtx_add_cstic_value_by_uid( new Integer( unfound_value ), cstic_value );
 
-    // add the new value to the table
-    m_val_longtext_refs.push( value, cstic_value );
+    if( null == m_registered_values )
+    {
+      m_registered_values = new IdentityHashMap();
+    }
+    hashtable values = (hashtable) m_registered_values.get( cstic );
+    if( null == values )
+    {
+      values = new hashtable( C_DEFAULT_LONGTEXT_HASH_SIZE );
+      m_registered_values.put( cstic, values );
+    }
+    values.push( value, cstic_value );
 
     return cstic_value;
   }
@@ -111,5 +159,9 @@
 
   protected hashtable m_val_longtext_refs;
 
+  // Maps each characteristic (by identity) to a hashtable of the values registered for it on
+  // demand. Created with the first registration; never handed out and not part of a stored form.
+  private transient Map m_registered_values;
+
   final public static int C_DEFAULT_LONGTEXT_HASH_SIZE = 2;
 }
